When a MIDI device opens, the listener always takes the first output-type port and the first input-type port it finds. Many controllers expose several ports of each type, for example a keyboard port plus a separate control-surface port. With such devices there is no way to connect a controller to the port it actually needs. Whoever sets up the open should be able to ask for a specific output port number and input port number. If a requested port does not exist, the open should fall back to today's first-match choice and warn about it. Callers that ask for nothing should behave exactly as they do now.

Today `onDeviceOpened` first checks that the device id can still be removed from `MidiControllers.openedDevices`. It then scans `deviceInfo.getPorts()` twice. The first scan breaks on the first entry whose `getType()` is 2, the output type. The second breaks on the first entry whose type is 1, the input type. The port numbers of those two entries go to `openOutputPort` and `openInputPort`. A device listing two output ports, numbered 0 and 1, therefore always gets port 0 connected to the `MidiOutputReceiver`, and port 1 is never reachable. Nothing the listener is given can influence this. The caller only sets `deviceInfo`, `deviceName` and `controllerRef` before handing the listener to the manager.

What is missing is a way to name the wanted port. The natural place is the listener itself, next to the three public fields the caller already fills in. I add two public int fields, `outputPortNumber` and `inputPortNumber`. Both are initialised to -1, which means "no preference". Port numbers start at 0, so the Java default of 0 would silently turn every existing caller into one that requests port 0. The explicit -1 initialiser keeps the current setup code in `MidiControllers`, which never touches these fields, on the old behaviour.

The two scans are nearly identical and differ only in the type constant. Adding a preference check to both copies would make them grow in parallel. Instead I fold them into one private static helper, `findPort`, which takes the device info, the device name (for the warning), the port type and the preferred number. It walks the ports once. It skips entries of the wrong type. It returns an entry immediately when no preference is set or the port number matches. Otherwise it remembers the first entry of the right type. When no preference is given, the first entry of the right type returns at once, so the old first-match result is kept exactly.

I considered failing outright when the requested port is absent, by leaving that port null or skipping registration. That would change what gets registered in `connectedDevices` and make a typo in a port number look like a dead device. Falling back to the first port of that type keeps the device usable, and a `Log.w` under the existing "Controllers" tag says what happened. The message names the missing number, the device name and the number actually used. If the device has no port of that type at all, the helper returns null without a warning. The caller then keeps today's behaviour, leaving `outputPort` or `inputPort` null. Not having a port of some type is normal for many devices and not something the preference caused.

Here is a concrete case. Take a device whose ports are an output numbered 0, an output numbered 1 and an input numbered 0. With both fields left at -1, the current lines open output 0 and input 0, and so do the new lines. With `outputPortNumber` set to 1, the current lines still open output 0, while the new lines open output 1 and leave input 0 unchanged. With `outputPortNumber` set to 3, the new lines log "no port 3 on <name>, using 0" and open output 0.

Nothing downstream of the two port lookups needs to change. `outputPort` and `inputPort` are still local variables of the same types. The receiver is still only created when an output port opened, and the `MidiPortState` is filled in from the same locals. The `portInfos` local array disappears together with the two loops. Its only uses were the two scans, so nothing else refers to it. The comments that sat inside the loops describe the type constants. They move to the call sites and now mention that the preference field can pick a specific port.

The header comment of the file says the listener "opens the first output-type port and the first input-type port". That becomes false once a preference can override it, so I rewrite that sentence. It should mention the preferred numbers and the fallback, and the rest of the description stays as written.

On edge cases: a negative value other than -1 also counts as "no preference", because the helper tests `preferredNumber < 0`. That is harmless. The helper calls `getPorts()` once per lookup, as each loop did before. Both lookups still run only inside the branch where the device id was removed and `midiDevice` is non-null, so the close-on-stale path in the else branch is untouched. The ordering around `VarHandle.storeStoreFence()`, the registration and the one-time `ControllerTask` post are unaffected.

A test should cover four things. First, with no fields set, a device with several ports of each type still gets the lowest-index output and input ports opened. Second, setting `outputPortNumber` or `inputPortNumber` to an existing number opens exactly that port. Third, an unknown number falls back to the first port of the type and logs the warning once. Fourth, a device lacking a port of a type still ends up with a null port in the registered `MidiPortState`, whatever preference was set.

@@ -1,7 +1,8 @@
 /*
  * Callback for an asynchronous MIDI device open. If the device id could still be removed from
- * MidiControllers.openedDevices, it opens the first output-type port and the first input-type
- * port. It connects the output port to a MidiOutputReceiver and bundles device, ports and
+ * MidiControllers.openedDevices, it opens one output-type port and one input-type port, using the
+ * port numbers requested in outputPortNumber and inputPortNumber when the device has them and the
+ * first port of each type otherwise. It connects the output port to a MidiOutputReceiver and bundles device, ports and
  * controllerRef into a MidiPortState, which it registers in connectedDevices before refreshing
  * devices and updating state. If the id was already gone, a device that did open is closed
  * instead. The first successful registration also posts a ControllerTask once.
@@ -21,6 +22,9 @@
     public MidiDeviceInfo deviceInfo;
     public String deviceName;
     public CueSource controllerRef;
+    // Preferred port numbers; -1 (the default) means "first port of that type", as before.
+    public int outputPortNumber = -1;
+    public int inputPortNumber = -1;
 
     @Override
     public final void onDeviceOpened(MidiDevice midiDevice) {
@@ -36,27 +40,13 @@
                 return;
             }
 
-            MidiDeviceInfo.PortInfo[] portInfos = deviceInfo.getPorts();
-            MidiDeviceInfo.PortInfo outputPortInfo = null;
-            for (MidiDeviceInfo.PortInfo portInfo : portInfos) {
-                // Type 2 is MidiDeviceInfo.PortInfo.TYPE_OUTPUT; only the first match is opened,
-                // and with none the output port stays null.
-                if (portInfo.getType() == 2) {
-                    outputPortInfo = portInfo;
-                    break;
-                }
-            }
+            // Type 2 is MidiDeviceInfo.PortInfo.TYPE_OUTPUT; outputPortNumber picks a specific
+            // port, otherwise the first match is opened, and with none the output port stays null.
+            MidiDeviceInfo.PortInfo outputPortInfo = findPort(deviceInfo, deviceName, 2, this.outputPortNumber);
             MidiOutputPort outputPort = outputPortInfo != null ? midiDevice.openOutputPort(outputPortInfo.getPortNumber()) : null;
 
-            portInfos = deviceInfo.getPorts();
-            MidiDeviceInfo.PortInfo inputPortInfo = null;
-            for (MidiDeviceInfo.PortInfo portInfo : portInfos) {
-                // Type 1 is MidiDeviceInfo.PortInfo.TYPE_INPUT, again taking the first match only.
-                if (portInfo.getType() == 1) {
-                    inputPortInfo = portInfo;
-                    break;
-                }
-            }
+            // Type 1 is MidiDeviceInfo.PortInfo.TYPE_INPUT, chosen by inputPortNumber the same way.
+            MidiDeviceInfo.PortInfo inputPortInfo = findPort(deviceInfo, deviceName, 1, this.inputPortNumber);
             MidiInputPort inputPort = inputPortInfo != null ? midiDevice.openInputPort(inputPortInfo.getPortNumber()) : null;
 
             q22 opened = new q22();
@@ -109,4 +99,25 @@
             }
         }
     }
+
+    // Returns the port of the given type with the preferred number, or the first port of that
+    // type when no preference is set (negative) or the preferred port does not exist.
+    private static MidiDeviceInfo.PortInfo findPort(MidiDeviceInfo deviceInfo, String deviceName, int type, int preferredNumber) {
+        MidiDeviceInfo.PortInfo firstMatch = null;
+        for (MidiDeviceInfo.PortInfo portInfo : deviceInfo.getPorts()) {
+            if (portInfo.getType() != type) {
+                continue;
+            }
+            if (preferredNumber < 0 || portInfo.getPortNumber() == preferredNumber) {
+                return portInfo;
+            }
+            if (firstMatch == null) {
+                firstMatch = portInfo;
+            }
+        }
+        if (firstMatch != null) {
+            Log.w("Controllers", "no port " + preferredNumber + " on " + deviceName + ", using " + firstMatch.getPortNumber());
+        }
+        return firstMatch;
+    }
 }
